When the stock goal layout is missing one of its widgets, or has one of the wrong type, binding fails partway through. By then several of the view's widget fields are already set, and no binding object exists that could clear them. The view is left half bound, holding references to widgets it cannot use. That half-bound state also looks like a successful bind to any code that checks a field for null.

Binding should be all or nothing: if any lookup fails, none of the view's fields should change. The successful path and unbind should behave exactly as they do today.

The constructor writes to the target as it goes. It stores this.target first. Then it assigns mTvStockAmount, mTvTargetStockAmount, mTvCompleteRate, mViewContainerMemberStock and mRefreshLayout, each straight from a Utils.findRequiredViewAsType call. Then it looks up tv_calendar and casts it into mTvCalendar. The existing comment says each lookup throws when the id is absent or the widget has another type. Because of that order, whatever came before the failing lookup has already landed on the target.

Take a layout that has no refresh_layout. Today the first four lookups succeed and four fields on the view point at real widgets. Then the fifth lookup throws. The exception leaves the constructor, so no binding instance is ever returned. Nothing can call unbind to clear those four fields, and the view keeps them for its whole life. Code in the view that treats a non-null mTvStockAmount as "bound" would then be wrong.

A second case is worse. If tv_calendar exists but is not a TextView, findRequiredView succeeds and Utils.castView throws. By that point this.target and all five earlier fields are set, so the view ends up more than half bound.

I want to resolve every widget into a local variable first and touch the target only once every lookup has returned. Then a throwing lookup leaves the view exactly as it was before the bind started. The locals get the same types the fields already use: TextView for the three amount labels and for the cast calendar label, LinearLayout for the member container, and DefaultRefreshLayout for the refresh layout. The untyped calendarView local stays as it is, because the field of the same name is still needed so unbind can remove the listener.

The code suggests another approach: wrap the existing sequence in a try/catch and clear the fields on failure before rethrowing. I don't like it. The catch would have to repeat the nulling that unbind already does. It would also overwrite fields with null even when they were never assigned by this bind. Calling unbind from the catch does not work either. In the castView failure case, this.calendarView has not been set yet, so calendarView.setOnClickListener(null) in unbind would throw a NullPointerException and hide the real error. Looking everything up first avoids all of that and adds no control flow.

I also move this.target = target down so it sits with the field assignments, after every lookup has passed. This changes nothing a caller can observe, because a constructor that throws never hands out its instance. It does keep the constructor's own state consistent with the all-or-nothing rule. The listener registration stays last, as it is now, and its doClick still calls selectCalendar on the final constructor parameter. Clicks therefore behave exactly as before. The order of the lookups is unchanged too, so when a layout is broken in several ways, the same widget is reported first and the exception message is the same text as today.

unbind needs no change. After a successful bind it sees the same fields, the same this.target and the same calendarView it sees now, and a second call still throws "Bindings already cleared." The comments do need to follow the code. The class header says the constructor assigns each widget field, so it should add that this happens only after every widget is found. The comment over the lookups says a missing widget fails at bind time. It should now also say that the view is left untouched in that case. A short comment before the assignment run marks the point after which every lookup has succeeded.

With the new lines, the missing refresh_layout case throws from the same lookup with the same message, but mTvStockAmount, mTvTargetStockAmount, mTvCompleteRate and mViewContainerMemberStock keep whatever values they had before. For a freshly inflated view that is probably null. In the non-TextView tv_calendar case, castView throws before any field is written, so all six fields and the click listener are unchanged. For a correct layout, the same six fields end up holding the same widgets, and tv_calendar gets the same debouncing listener.

A test should bind against a layout without refresh_layout, expect the exception, and then assert that all six fields on the view are still null. A second test should use a layout where tv_calendar is some other View type. It should assert the same thing and also check that clicking that view does not reach selectCalendar. The happy path needs a regression check: every field is set after bind, clicking tv_calendar calls selectCalendar, unbind nulls the fields, and a second unbind throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Connects a StockGoalView to its layout. The constructor assigns each widget field from the
- * inflated source and makes the calendar label call selectCalendar. unbind clears those fields and
- * the listener, and it throws if called twice.
+ * Connects a StockGoalView to its layout. The constructor finds every widget in the inflated
+ * source first and assigns the widget fields only once all of them are found, so a failed lookup
+ * leaves the view untouched. It then makes the calendar label call selectCalendar. unbind clears
+ * those fields and the listener, and it throws if called twice.
  */
 package com.synovia.crm.app.mine.stock;
 
@@ -26,19 +27,29 @@
 
     @UiThread
     public StockGoalView_ViewBinding(final StockGoalView target, View source) {
-        this.target = target;
         // Each lookup throws if the id is absent from source or the widget has another type. A
-        // missing widget therefore fails at bind time.
-        target.mTvStockAmount = Utils.findRequiredViewAsType(source, R.id.tv_stock_amount, "field 'mTvStockAmount'", TextView.class);
-        target.mTvTargetStockAmount = Utils.findRequiredViewAsType(source, R.id.tv_target_stock_amount, "field 'mTvTargetStockAmount'", TextView.class);
-        target.mTvCompleteRate = Utils.findRequiredViewAsType(source, R.id.tv_complete_rate, "field 'mTvCompleteRate'", TextView.class);
-        target.mViewContainerMemberStock = Utils.findRequiredViewAsType(source, R.id.view_container_member_stock, "field 'mViewContainerMemberStock'", LinearLayout.class);
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", DefaultRefreshLayout.class);
+        // missing widget therefore fails at bind time. Every widget is resolved into a local
+        // before anything is written to target, so such a failure leaves target untouched instead
+        // of half bound with no binding left to unbind it.
+        TextView stockAmount = Utils.findRequiredViewAsType(source, R.id.tv_stock_amount, "field 'mTvStockAmount'", TextView.class);
+        TextView targetStockAmount = Utils.findRequiredViewAsType(source, R.id.tv_target_stock_amount, "field 'mTvTargetStockAmount'", TextView.class);
+        TextView completeRate = Utils.findRequiredViewAsType(source, R.id.tv_complete_rate, "field 'mTvCompleteRate'", TextView.class);
+        LinearLayout memberStockContainer = Utils.findRequiredViewAsType(source, R.id.view_container_member_stock, "field 'mViewContainerMemberStock'", LinearLayout.class);
+        DefaultRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", DefaultRefreshLayout.class);
         // tv_calendar is both the mTvCalendar field and the click target. It is found once as a
         // plain View and then cast, and the untyped reference is kept so unbind can remove its
         // listener.
         View calendarView = Utils.findRequiredView(source, R.id.tv_calendar, "field 'mTvCalendar' and method 'selectCalendar'");
-        target.mTvCalendar = Utils.castView(calendarView, R.id.tv_calendar, "field 'mTvCalendar'", TextView.class);
+        TextView calendar = Utils.castView(calendarView, R.id.tv_calendar, "field 'mTvCalendar'", TextView.class);
+
+        // Every lookup has succeeded, so the binding can now be applied as a whole.
+        this.target = target;
+        target.mTvStockAmount = stockAmount;
+        target.mTvTargetStockAmount = targetStockAmount;
+        target.mTvCompleteRate = completeRate;
+        target.mViewContainerMemberStock = memberStockContainer;
+        target.mRefreshLayout = refreshLayout;
+        target.mTvCalendar = calendar;
         this.calendarView = calendarView;
         // Debouncing drops a click that arrives before the previous one has been handled, so a
         // fast double tap opens only one month dialog.
